The login sheet gives no trace of its event subscription. When the sheet closes unexpectedly, or fails to close after a linked-account response, nothing in logcat shows whether it was registered, which action value arrived, or whether onSlide and resetTranslateY ran out of order before EventBus threw. The sheet should log its registration and unregistration, any out-of-order call, and each LinkedRespEvent it handles or ignores, without changing its behaviour.

The sheet subscribes to the default EventBus in onSlide and unsubscribes in resetTranslateY. In between, linkedResponseEvent dismisses it when a LinkedRespEvent carries action 1 and silently drops every other action. The comment on onSlide already warns that a second register without an unregister in between makes EventBus throw. That exception only says the subscriber is already registered. It does not say which lifecycle step was skipped. An unregister without a prior register is probably reported only through EventBus's own logger, under its own tag. An ignored event leaves no trace at all. This matters because the sheet is opened from several places, some cancelable and some not, so a mismatched lifecycle is a realistic failure that is hard to diagnose from outside.

I want the sheet to log under its own tag. Each of the three moments should show up in one logcat filter, and each log line should state its cause. Before registering, I check EventBus.getDefault().isRegistered(this). If the sheet is already registered I warn that resetTranslateY was not called, and otherwise I log the registration at debug level. resetTranslateY gets the mirror check: it warns if the sheet was never registered and logs the normal unregistration at debug level. The event handler logs the dismiss on action 1 and logs the action value it ignores.

I considered guarding against double registration by skipping the call when isRegistered is true. That would change behaviour: today the second register throws, and hiding that would mask the bug the log is meant to expose. So register and unregister are still called unconditionally, in the same order, and the keyboard is still hidden afterwards. The only new library call is isRegistered, which belongs to the EventBus class the file already uses. Log needs a new import, and the tag is a private constant, so no caller is affected.

There are a few edge cases. EventBus delivers linkedResponseEvent on the posting thread, and Log is thread-safe, so logging there needs no care. The action is only concatenated into a string, and that works whether the field is int or Integer. The comment saying other actions are ignored needs to mention the debug line, and the Javadoc on resetTranslateY gains a sentence about the logging. A test should pin down three things: a second onSlide without resetTranslateY still throws, a LinkedRespEvent with action 2 leaves the sheet showing, and action 1 still dismisses it.

Here is how two inputs behave today and after the change. A LinkedRespEvent with action 2 today does nothing visible. Now it still does nothing to the sheet, but logcat shows "Ignoring LinkedRespEvent with action 2". Calling onSlide twice in a row today throws straight from register. Now it first logs "onSlide: sheet is already registered for LinkedRespEvent; resetTranslateY was not called" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -131,13 +132,22 @@
         DEFAULT_FLAGS = 0;
     }
 
+    private static final String TAG = "LoginSheet";
+
     /**
      * Registration in onSlide and unregistration here bracket the period in which this sheet
      * receives LinkedRespEvent. This call also hides the keyboard for the activity window.
+     * Both steps are logged under TAG, with a warning when they run out of order.
      */
     @Override
     public void resetTranslateY() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            Log.w(TAG, "resetTranslateY: sheet was not registered for LinkedRespEvent");
+        } else {
+            Log.d(TAG, "resetTranslateY: unregistering from LinkedRespEvent");
+        }
+        eventBus.unregister(this);
         Activity activity = this.activity3;
         AnimUtils.hideKeyboardForWindow(activity, activity.getWindow());
     }
@@ -145,8 +155,15 @@
     @Override
     public void onSlide() {
         // EventBus throws when the same subscriber registers twice, so every onSlide call must
-        // come after a resetTranslateY that unregistered this sheet.
-        EventBus.getDefault().register(this);
+        // come after a resetTranslateY that unregistered this sheet. The warning below names the
+        // skipped step before that exception is thrown.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            Log.w(TAG, "onSlide: sheet is already registered for LinkedRespEvent; resetTranslateY was not called");
+        } else {
+            Log.d(TAG, "onSlide: registering for LinkedRespEvent");
+        }
+        eventBus.register(this);
     }
 
     /**
@@ -155,9 +172,13 @@
     @Subscribe
     public final void linkedResponseEvent(LinkedRespEvent linkedRespEvent) {
         ViewUtils.checkParameterIsNotNull(linkedRespEvent, "event");
-        // LinkedRespEvent instances with any action other than 1 are ignored.
+        // LinkedRespEvent instances with any action other than 1 are ignored apart from a debug
+        // log line naming the action.
         if (linkedRespEvent.action == 1) {
+            Log.d(TAG, "LinkedRespEvent action 1 received, dismissing sheet");
             dismiss();
+        } else {
+            Log.d(TAG, "Ignoring LinkedRespEvent with action " + linkedRespEvent.action);
         }
     }
 }
